Right now, pressing OK in the automatch parameters dialog with an unreadable entry only prints a line to stderr, which most users never see. The dialog then closes and writes all three values anyway, so one setting silently keeps its old value while the others change. Entries that do parse are not checked at all: negative point counts, negative retries, or a negative or NaN match error go straight into the matcher. A stray space around a number also counts as unreadable.

OK should show what is wrong, mark the offending fields and keep the dialog open. It should change nothing until every value is acceptable. Cancel should behave as it does now.

At present the OK branch of actionPerformed runs three independent try blocks. Each one parses its field with new Integer(...) or new Double(...) and assigns the result to the dialog's own copy of the value. A failure is caught as a plain Exception and reported with System.err.println. After the three blocks, all three copies are assigned to the parent and the dialog disposes itself. The comment there says so openly: every value is written even if some fields failed, and a failed field keeps its previous value.

This is a poor outcome for a modal dialog that a user fills in by hand. The user gets no feedback on screen, and the dialog disappears as if everything had gone through. The parent ends up with a mix of new and old settings. Nothing checks the parsed values for sense either, so a negative number of points or a negative maximum error is accepted as readily as a good value.

Two examples make this concrete. Say the dialog opens with 20 points, 10 retries and 0.5 as the maximum error, and the user types "30", "abc" and "0.25". Today the parent receives 30, 10 and 0.25, the dialog closes, and the only trace is "Bad max retries: abc" on stderr. Now say the user types "-3" in the points field. That parses without complaint, so the parent receives -3 points and the dialog closes normally. I expect the matcher does not cope well with that, though the dialog has no way of knowing how the matcher reacts.

The behaviour I want is a single rule. OK either accepts all three values and closes, or it rejects the input, explains why, and leaves both the dialog and the parent untouched. Partial application goes away. The messages appear in the dialog itself instead of on stderr, since stderr is the wrong place for a user-facing form. This does change what the caller observes: after a bad entry, the constructor does not return until the user corrects it or cancels. The one call site constructs the dialog as a statement and then carries on, which is consistent with blocking, so it still compiles and works. The only difference is that the parent never receives a half-applied set of values.

I considered popping up a message box from inside the OK handler, but that stacks a second modal window on top of the first. That is clumsy when several fields are wrong at once. I prefer a red label between the parameter rows and the buttons that lists every problem, with each rejected field tinted. This lets the user see and fix all mistakes in one pass. The content pane already uses a BorderLayout with the parameters in NORTH and the buttons in SOUTH, and CENTER is free, so that is where the label goes.

The label starts as a single space so that it reserves a line, and it gets Color.RED as its foreground. Several problems can arise at once, so I build an HTML string with line breaks and let JLabel render it. After setting the text I call pack() so the dialog grows to fit. The messages contain only parameter names and numbers, so there is nothing in them that HTML would misread.

For the tint, I store the text field's normal background when the fields are built. That captures whatever the look and feel installed at construction, so clearing a mark restores the right colour instead of a hard-coded white. Every OK press first clears all marks and resets the label. Only then does it re-validate, so a field that has since been corrected loses its tint.

Parsing and range checking move into two small helpers, one for whole numbers and one for doubles. Each takes the field, a display name and a minimum. Each trims the text and parses it with Integer.parseInt or Double.parseDouble, which are the non-deprecated equivalents of the boxing constructors used now. On failure it tints the field and throws an IllegalArgumentException whose message names the parameter and the rule. The OK branch keeps its three try blocks, one per field, which matches the present structure. Each block now adds the message to the list and remembers the first bad field, so focus and selection can go there. The user can then type over the wrong entry straight away.

The minimums need some care, because I do not want to invent requirements for the matcher. Points must be at least 1, since an automatic match with zero or negative points makes no sense. Retries must be at least 0, because zero retries is a legitimate choice meaning a single attempt. The maximum match error must be at least 0, and NaN is rejected explicitly. Double.parseDouble accepts "NaN", and a NaN comparison against the minimum is false, so a plain "less than" test alone would let it through. Infinity passes, since it is not below zero, and it can reasonably mean "no limit". The matcher may well need more than one point in practice, so the lower bound on points is probably looser than the real one. It still catches the clearly wrong inputs.

Trimming is a small extra. Integer.parseInt rejects " 5", so today a stray space in the points or retries field makes the entry count as bad. Double.parseDouble already ignores surrounding blanks, so trimming changes nothing for the error field but keeps the helpers consistent.

Parsed values go into local variables first. The dialog's own nAutoPoints, retries and maxError, and then the parent's fields, are assigned only after every field has passed. This is what makes rejection leave everything untouched. The comment above those member fields currently promises that a field which fails to parse keeps its old value. That is no longer how the dialog behaves, so I reword it to say the parent is written only when all three fields are valid. The header comment describing OK also has to be rewritten to match the new behaviour. The comment about setVisible blocking until OK or Cancel disposes the dialog stays true.

Under the new rules, the first example shows "Max retries must be a whole number" in red with the retries field tinted and focused. The dialog stays open and the parent still holds 20, 10 and 0.5. The second example shows "Points must be at least 1". Typing "30" into the points field and pressing OK again clears the tint and writes 30, 10 and 0.5 before closing. Entering " 7 " as retries is now accepted as 7.

A test should pin down several things. Valid input closes the dialog and sets all three parent fields. Any single bad field, whether unparseable, below its minimum or NaN, leaves all three parent fields unchanged and keeps the dialog displayable. Several bad fields produce one message each. Correcting the input and pressing OK again succeeds. Cancel after a rejected attempt writes nothing. Blank-padded numbers are accepted. The minimum values themselves, 1 point, 0 retries and 0 error, must pass.

@@ -2,12 +2,17 @@
  * Modal dialog for the three automatic-match settings of InterpMatch: number of points, maximum
  * retries and maximum match error. The constructor fills the text fields with the current values
  * and shows the dialog. Because the dialog is modal, setVisible does not return until
- * actionPerformed disposes it. OK parses each field and writes all three values straight into the
- * parent's fields, and Cancel closes the dialog without changing anything.
+ * actionPerformed disposes it. OK checks every field first: the number of points must be a whole
+ * number of at least 1, the retries a whole number of at least 0, and the match error a number
+ * of at least 0. If any field is rejected, its background is tinted, the reasons are listed above
+ * the buttons and the dialog stays open with nothing written. Only when all three are valid does
+ * OK write them into the parent's fields and close. Cancel closes the dialog without changing
+ * anything.
  */
 package com.ellanix.ImageTransform;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -25,9 +30,18 @@
    JTextField retriesField;
    JTextField maxErrorField;
 
+   /** Lists what is wrong with the entered values; a single blank while there is nothing to say. */
+   JLabel errorLabel;
+
+   /** Background a field gets back once its value is no longer rejected. */
+   Color normalBackground;
+
+   /** Background for a field whose value is rejected. */
+   static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
+
    /**
-    * These hold the values to write back. They start as the values passed in, so a field that
-    * fails to parse keeps its old value.
+    * These hold the values to write back. They start as the values passed in and are replaced,
+    * together with the parent's fields, only when OK finds all three fields valid.
     */
    int nAutoPoints;
    int retries;
@@ -41,36 +55,65 @@
 
       if (action.equals("OK"))
       {
+         clearMarks();
+
+         StringBuffer problems = new StringBuffer();
+         JTextField firstBad = null;
+
+         int newPoints = nAutoPoints;
+         int newRetries = retries;
+         double newMaxError = maxError;
+
          try
          {
-            // A parse failure is only logged to stderr, and the old value stays.
-            nAutoPoints = new Integer(nAutoPointsField.getText()).intValue();
-         }
-         catch (Exception ex)
-         {
-            System.err.println("Bad number of points: " + nAutoPointsField.getText());
+            newPoints = parseIntField(nAutoPointsField, "Points", 1);
+         }
+         catch (IllegalArgumentException ex)
+         {
+            addProblem(problems, ex.getMessage());
+            firstBad = nAutoPointsField;
          }
 
          try
          {
-            retries = new Integer(retriesField.getText()).intValue();
-         }
-         catch (Exception ex)
-         {
-            System.err.println("Bad max retries: " + retriesField.getText());
+            newRetries = parseIntField(retriesField, "Max retries", 0);
+         }
+         catch (IllegalArgumentException ex)
+         {
+            addProblem(problems, ex.getMessage());
+            if (firstBad == null)
+            {
+               firstBad = retriesField;
+            }
          }
 
          try
          {
-            maxError = new Double(maxErrorField.getText()).doubleValue();
-         }
-         catch (Exception ex)
-         {
-            System.err.println("Bad max match error: " + maxErrorField.getText());
-         }
-
-         // All three values are written even if some fields failed to parse; those keep their
-         // previous values.
+            newMaxError = parseDoubleField(maxErrorField, "Max match err", 0.0);
+         }
+         catch (IllegalArgumentException ex)
+         {
+            addProblem(problems, ex.getMessage());
+            if (firstBad == null)
+            {
+               firstBad = maxErrorField;
+            }
+         }
+
+         if (firstBad != null)
+         {
+            // Keep the dialog open and leave the parent untouched until every field is valid.
+            errorLabel.setText("<html>" + problems + "</html>");
+            pack();
+            firstBad.requestFocusInWindow();
+            firstBad.selectAll();
+            return;
+         }
+
+         nAutoPoints = newPoints;
+         retries = newRetries;
+         maxError = newMaxError;
+
          parent.nAutoPoints = nAutoPoints;
          parent.retries = retries;
          parent.maxError = maxError;
@@ -84,6 +127,73 @@
          dispose();
          return;
       }
+   }
+
+   /**
+    * Reads a whole number from the field, ignoring surrounding blanks. If the text is not a whole
+    * number or is below min, the field is tinted and the exception names the parameter.
+    */
+   int parseIntField(JTextField field, String name, int min)
+   {
+      int value;
+      try
+      {
+         value = Integer.parseInt(field.getText().trim());
+      }
+      catch (NumberFormatException ex)
+      {
+         field.setBackground(ERROR_BACKGROUND);
+         throw new IllegalArgumentException(name + " must be a whole number");
+      }
+      if (value < min)
+      {
+         field.setBackground(ERROR_BACKGROUND);
+         throw new IllegalArgumentException(name + " must be at least " + min);
+      }
+      return value;
+   }
+
+   /**
+    * Reads a number from the field, ignoring surrounding blanks. If the text is not a number, is
+    * NaN or is below min, the field is tinted and the exception names the parameter.
+    */
+   double parseDoubleField(JTextField field, String name, double min)
+   {
+      double value;
+      try
+      {
+         value = Double.parseDouble(field.getText().trim());
+      }
+      catch (NumberFormatException ex)
+      {
+         field.setBackground(ERROR_BACKGROUND);
+         throw new IllegalArgumentException(name + " must be a number");
+      }
+      if (Double.isNaN(value) || value < min)
+      {
+         field.setBackground(ERROR_BACKGROUND);
+         throw new IllegalArgumentException(name + " must be at least " + min);
+      }
+      return value;
+   }
+
+   /** Appends one message to the list shown in the error label, one message per line. */
+   void addProblem(StringBuffer problems, String message)
+   {
+      if (problems.length() > 0)
+      {
+         problems.append("<br>");
+      }
+      problems.append(message);
+   }
+
+   /** Removes the tint from every field and empties the error label. */
+   void clearMarks()
+   {
+      nAutoPointsField.setBackground(normalBackground);
+      retriesField.setBackground(normalBackground);
+      maxErrorField.setBackground(normalBackground);
+      errorLabel.setText(" ");
    }
 
    AutomatchParamsDialog(InterpMatch parent, Frame owner, int nAutoPoints, int retries,
@@ -104,6 +214,11 @@
       nAutoPointsField = new JTextField(this.nAutoPoints + "", 5);
       retriesField = new JTextField(this.retries + "", 5);
       maxErrorField = new JTextField(this.maxError + "", 5);
+      normalBackground = nAutoPointsField.getBackground();
+
+      // Stays a single blank line until OK finds something to report.
+      errorLabel = new JLabel(" ");
+      errorLabel.setForeground(Color.RED);
 
       // One grid row for each of the three parameters.
       JPanel paramPanel = new JPanel(new GridLayout(3, 0));
@@ -135,6 +250,7 @@
       controlPanel.add(cancelButton, BorderLayout.EAST);
 
       getContentPane().add(paramPanel, BorderLayout.NORTH);
+      getContentPane().add(errorLabel, BorderLayout.CENTER);
       getContentPane().add(controlPanel, BorderLayout.SOUTH);
 
       pack();
